The role home page can show numbers that contradict each other. Stamina comes out as "12/10" when the server sends more stamina than the ceiling, and a negative value shows as is. A gift, popularity or like increment, or a fans, protector or friend "new" count, can be larger than the total it belongs to, so the page shows something like "+5" next to a total of 3. Reading these values from the home data should give figures that agree with their ceiling or total. The raw values as received should still be kept unchanged.

This class is a plain bean for one role's home page. Every field is set without checks, and every getter returns the stored field as it is. The field comments say so outright. Nothing keeps apValue within 0 to maxAp, so apValue 12 with maxAp 10 is stored as is. The gift, popular and like counters each have an Incr companion that is never checked against its total. The nested Member class stores num and incrNum independently, and an increment larger than the total is kept as given.

For storage that is fine. The problem is that the home screen reads these getters straight into text. It sets the stamina label from getApValue and getMaxAp joined by a slash. It shows "+" plus getGiftValueIncr, and it shows the popularity and like increments whenever they are greater than 0. With apValue 12 and maxAp 10 the label reads "12/10". With apValue -3 it reads "-3/10". With giftValue 3 and giftValueIncr 5 the page shows a gain of 5 on a total of 3. That is impossible, because the increment is part of the total. The same holds for likeNum 0 with likeNumIncr 4: the caller sees 4 > 0 and shows it.

I want the values read back to be consistent while the stored fields stay untouched. The obvious alternative is to clamp in the setters. But this bean is almost certainly filled from the server reply by a field-based JSON mapper, which writes the fields directly and never calls the setters, so clamping there would miss the very data that causes the trouble. Clamping in the setters would also depend on call order: setApValue before setMaxAp would clamp against a ceiling of 0. Rewriting the fields in place would also change what gets serialized if the object is ever written back out, and I do not want to touch any stored shape. Putting the rule in the getters avoids all three problems. The raw numbers stay in the fields, and every reader sees values that agree with each other no matter how or in what order they were set.

For stamina the rule is that getApValue never returns less than 0. When maxAp is positive, it also never returns more than maxAp. The positive check matters. maxAp is a primitive int, so a reply that leaves it out reads 0. Capping against 0 would then wipe out a perfectly good stamina value, so with maxAp 0 only the lower bound applies. A negative maxAp is nonsense, and I leave it alone the same way rather than invent a ceiling. getMaxAp itself stays as it is.

The increments all follow one rule, so I put it in one private static helper. It takes the increment and its total, uses the larger of the total and 0 as the ceiling, and returns the increment if it does not exceed that ceiling, otherwise the ceiling. A negative increment comes back unchanged. A drop in popularity is a real thing the server may report. The popularity and like callers already hide anything not greater than 0, so passing a negative through changes nothing for them. Treating a negative total as 0 means a bad total cannot turn a positive increment into a negative one.

getGiftValueIncr, getPopularValueIncr and getLikeNumIncr each call the helper against giftValue, popularValue and likeNum. Member.getIncrNum calls it against num. Member is a static nested class, so it can call the enclosing class's private static helper directly. That keeps one definition for the rule instead of four copies of the same comparison. The totals themselves are still returned as stored. roleWorldHotValue has no increment partner and stays untouched, and so does power.

Examples under the new getters: apValue 12 with maxAp 10 reads 10, so the label becomes "10/10". apValue 7 with maxAp 0 still reads 7. apValue -3 with maxAp 10 reads 0. giftValue 100 with giftValueIncr 5 still reads 5. giftValue 3 with giftValueIncr 5 reads 3. likeNum 0 with likeNumIncr 4 reads 0, so the caller's greater-than-zero check now hides the like gain. A Member with num 2 and incrNum 9 reports incrNum 2. A negative incrNum such as -1 is reported as -1.

The setters and the fields do not change, and the class comment still truthfully says every setter stores its value unchecked. What changes is what some getters return for out-of-range data. Several field comments describe exactly the old behaviour, so I have to rewrite them. The apValue comment changes to say the value is stored as given but read back within 0 to maxAp when maxAp is positive. The comment on the Incr group changes to say the increment getters never report more than the total. The Member comment on num and incrNum gains a note that getIncrNum caps against num.

Because the cap is applied at read time, a later change to the total is picked up automatically. If setIncrNum(9) is followed by setNum(20), getIncrNum returns 9, not some value frozen earlier. I will say that in the comment on getIncrNum, since it is the behaviour a caller might otherwise wonder about.

I considered other mismatches in this class, such as unreadEventNum against the size of passiveEventList, or negative vipRemainDays. They are different questions: one is a count that could be derived, the other a lower bound with no partner. Folding them in would blur a change that is about values exceeding their own ceiling or total, so I leave them out.

A test should pin the boundaries: apValue equal to maxAp reads back unchanged, apValue one above reads maxAp, and apValue one below 0 reads 0. The unset ceiling case matters too: apValue 7 with maxAp 0 reads 7. For each increment getter, an increment equal to the total reads unchanged, one above reads the total, a negative increment reads unchanged, and a negative total with a positive increment reads 0. For Member, the test should set the increment before the total and check that the cap follows the later total. It should also check that the raw fields survive, for instance by setting apValue 12 and maxAp 10, raising maxAp to 20, and confirming getApValue returns 12.

@@ -21,8 +21,9 @@
     private String chatStyleNew;
     private String backgroundUrl;
     /**
-     * Nothing here keeps apValue within 0 to maxAp. For example, apValue 12 with maxAp 10 is
-     * stored as is.
+     * Stored as given, but getApValue reports it within 0 to maxAp whenever maxAp is positive.
+     * For example, apValue 12 with maxAp 10 is stored as is and read back as 10. With maxAp 0,
+     * which is what an unset ceiling reads, only the lower bound of 0 applies.
      */
     private int apValue;
     private int maxAp;
@@ -43,9 +44,11 @@
     private int unreadEventNum;
     private int unreadMessageNum;
     /**
-     * The gift, popular and like counters each have an Incr companion stored independently. For
-     * example, giftValue 100 with giftValueIncr 5 is kept as given; no code here adds one to the
-     * other or checks the increment against the total.
+     * The gift, popular and like counters each have an Incr companion stored independently. The
+     * increment is part of the total, so the Incr getters never report more than the total (or
+     * more than 0 when the total is negative). For example, giftValue 100 with giftValueIncr 5
+     * reads back 5, while giftValue 3 with giftValueIncr 5 is stored as is and reads back 3. A
+     * negative increment is returned as stored, and no code here adds one value to the other.
      */
     private long giftValue;
     private long giftValueIncr;
@@ -83,7 +86,7 @@
     public static class Member {
         /**
          * num and incrNum are independent longs, and incrNum is not derived from num. An increment
-         * larger than the total is stored as given.
+         * larger than the total is stored as given, but getIncrNum reports it capped at num.
          */
         private long num;
         private long incrNum;
@@ -102,8 +105,12 @@
             this.num = num;
         }
 
+        /**
+         * The newly added members, never more than num. The stored value is left untouched, so
+         * setIncrNum followed by a later setNum is capped against the new total.
+         */
         public long getIncrNum() {
-            return incrNum;
+            return capIncrement(incrNum, num);
         }
 
         public void setIncrNum(long incrNum) {
@@ -159,7 +166,16 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * The stamina to show, never below 0 and, when maxAp is positive, never above maxAp.
+     */
     public int getApValue() {
+        if (apValue < 0) {
+            return 0;
+        }
+        if (maxAp > 0 && apValue > maxAp) {
+            return maxAp;
+        }
         return apValue;
     }
 
@@ -231,8 +247,11 @@
         this.giftValue = giftValue;
     }
 
+    /**
+     * The gift increment, never more than giftValue.
+     */
     public long getGiftValueIncr() {
-        return giftValueIncr;
+        return capIncrement(giftValueIncr, giftValue);
     }
 
     public void setGiftValueIncr(long giftValueIncr) {
@@ -247,8 +266,11 @@
         this.popularValue = popularValue;
     }
 
+    /**
+     * The popular increment, never more than popularValue.
+     */
     public long getPopularValueIncr() {
-        return popularValueIncr;
+        return capIncrement(popularValueIncr, popularValue);
     }
 
     public void setPopularValueIncr(long popularValueIncr) {
@@ -271,8 +293,11 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like increment, never more than likeNum.
+     */
     public long getLikeNumIncr() {
-        return likeNumIncr;
+        return capIncrement(likeNumIncr, likeNum);
     }
 
     public void setLikeNumIncr(long likeNumIncr) {
@@ -334,4 +359,13 @@
     public void setWorldBaseList(List<AvatarWorldBaseResponse> worldBaseList) {
         this.worldBaseList = worldBaseList;
     }
+
+    /**
+     * Caps an increment at its total, treating a negative total as 0. A negative increment is
+     * returned unchanged.
+     */
+    private static long capIncrement(long incr, long total) {
+        long ceiling = Math.max(total, 0L);
+        return incr > ceiling ? ceiling : incr;
+    }
 }
